The category test covers only half of what the products screen offers. It changes the view once, so nothing proves that a second tap on the same menu item brings the grid back, or that the screen was a grid to begin with. The price filter is only ever given a maximum, so a minimum that is ignored would go unnoticed. Please cover both directions of the view switch and both ends of the price range, each as a case that can fail by itself. Every check made today must stay.

The present test is one long method. It builds the dashboard, opens the second bottom-navigation item, taps through three category names, waits for the products, changes the view, and then filters. Everything worth knowing about the products screen hangs off that single pass, and two of its behaviours are exercised in one direction only.

The first is the view switch. The test clicks the change-view item and then asserts that the layout manager is not a GridLayoutManager. It never looks at the layout manager before the click, so a screen that opened as a list and ignored the menu item would satisfy that assertion just as well. It also never clicks the item a second time, so a switch that only goes one way would pass too.

The second is the price filter. The dialog comes up with 899 as its minimum, and the test types only into et_max. The range that gets applied is therefore 899 to 2000, and the test waits for the dearer headphones to disappear. If the minimum were dropped somewhere between the dialog and the product query, the outcome would be identical, because 899 is the lowest price in the category and excludes nothing. The existing case cannot see that fault whatever it asserts afterwards.

Appending more steps to the same method is the obvious route, but I don't like it. A second change of view before the filter would mean the filter no longer runs against the list layout, which is a combination the test covers today. A second filter after the first would depend on what the dialog shows when it is reopened on an already filtered screen, and nothing here establishes that. Separate cases avoid both questions, and a failure then names the behaviour that broke.

Separate cases need the same starting point, so the walk becomes a helper, openHeadphones, which returns the products activity once the first product is displayed. It keeps the same taps, the same waits and the same wait descriptions. The assertions about the earphones being present and the charger being absent stay in the original test, since they are checks on the result of the walk and not part of getting there. Opening the dialog becomes openFilter for the same reason. It holds the wait for 899, which matters to any case that types a minimum: the prefill probably arrives after the dialog opens, and a value typed too early could be overwritten by it.

In the original test I fetch the RecyclerView before clicking the menu item and assert that it starts with a GridLayoutManager. Only then does the assertion after the click describe a change. This relies on the screen keeping the same RecyclerView and swapping its layout manager, which is what the comment beside the existing assertion says. The new view case clicks twice, asserting a list after the first click and a grid after the second. It then waits for the dearer headphones and checks for the earphones, because a grid that comes back empty would be no use to anyone.

The new filter case mirrors the existing one around the same price. A maximum of 2000 keeps the earphones and removes the dearer headphones, so a minimum of 2000 should do the reverse. With 2000 in et_min and 100000 in et_max, a working filter drops the earphones and leaves the headphones. If the minimum is ignored, the range has no effective lower end, the earphones stay on the screen, and the wait for them to vanish fails. That is exactly the fault that the range of 899 to 2000 lets through today.

I type the maximum explicitly instead of trusting whatever the dialog offers there. The present lines establish the prefilled minimum only, and this case should not fail over an empty or unexpected upper field. The figure of 100000 is meant simply as a ceiling well above the headphones. Their exact price isn't stated in these lines, only that a maximum of 2000 removes them, so it still has to be checked that they fall inside the new range and that the dialog accepts such a high maximum.

After the filter I follow the order the existing case uses: wait until the unwanted product is gone, call show on the activity, then assert that the other one is there. Waiting for an absence alone could be satisfied by a list that is momentarily empty, so the positive assertion at the end is what shows the filter selected something and did not merely clear the screen.

The cost is that the dashboard walk now runs three times instead of once, and that each case needs a fresh test server state, which JobTest probably provides per test but which I still have to confirm. I find that acceptable for independent failures. The comment at the top describes a single pass ending in a list and a price filter, so it has to mention the shared walk, the way back to the grid, and both price limits. No new imports are needed, because the new cases use only the views, dialogs and assertions that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Walks the category flow on the dashboard under Robolectric with the JobTest server. The second
  * bottom-navigation item opens the categories tab, and three taps go through the grid and two
- * levels of sub-categories to the products screen. That screen is checked for its headphones,
- * switched to a list, and filtered by price. waitFor polls until a view showing the text exists;
- * tap turns that text into the click a user would make on it.
+ * levels of sub-categories to the products screen; openHeadphones makes that walk for every test.
+ * The screen is checked for its headphones, switched to a list and back to a grid, and filtered
+ * by a maximum and by a minimum price. waitFor polls until a view showing the text exists; tap
+ * turns that text into the click a user would make on it.
  */
 package app.ui;
 
@@ -40,33 +41,48 @@
 public class CategoriesJobTest extends JobTest {
     @Test
     public void gridToSubCategoryToProductsFilteredByPrice() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        BottomNavigationView navigation = dashboard.findViewById(R.id.dashboard_bottom_navigation);
-        ((BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(1).performClick();
-        tap(waitFor(() -> text(dashboard, "Electronics"), "the category grid"));
-        tap(waitFor(() -> text(dashboard, "Accessories"), "Electronics' sub-categories"));
-        tap(waitFor(() -> text(dashboard, "Headphones"), "Accessories' sub-categories"));
-
-        ProductByCategoryDetailActivity products = next(dashboard, ProductByCategoryDetailActivity.class);
-        waitFor(() -> text(products, "Bass Pro Wireless Headphones"), "the headphones");
+        ProductByCategoryDetailActivity products = openHeadphones();
         assertNotNull(text(products, "Buds Mini Earphones"));
         assertNull("only headphones are listed", text(products, "Charger"));
 
+        RecyclerView list = products.findViewById(R.id.rv_productbycategory);
+        assertTrue("a grid at first", list.getLayoutManager() instanceof GridLayoutManager);
         shadowOf(products).clickMenuItem(R.id.menu_productbycategory_changeview);
-        RecyclerView list = products.findViewById(R.id.rv_productbycategory);
         // The change-view item swaps the grid layout manager for a non-grid one.
         assertTrue("a list, no longer a grid", !(list.getLayoutManager() instanceof GridLayoutManager));
 
-        shadowOf(products).clickMenuItem(R.id.menu_productbycategory_filter);
-        FilterDialog filter = (FilterDialog) ShadowDialog.getLatestDialog();
-        // The dialog is prefilled with the category's lowest price, 899; a maximum of 2000 removes
-        // the Bass Pro headphones and keeps the Buds.
-        waitFor(() -> "899".equals(filter.et_min.getText().toString()), "the category's lowest price");
+        FilterDialog filter = openFilter(products);
+        // A maximum of 2000 removes the dearer headphones and keeps the earphones.
         filter.et_max.setText("2000");
         filter.findViewById(R.id.tv_filter_applyfilter).performClick();
         waitFor(() -> text(products, "Bass Pro Wireless Headphones") == null, "the filtered list");
         show(products);
         assertNotNull(text(products, "Buds Mini Earphones"));
+    }
+
+    @Test
+    public void changingTheViewTwiceReturnsToTheGrid() {
+        ProductByCategoryDetailActivity products = openHeadphones();
+        RecyclerView list = products.findViewById(R.id.rv_productbycategory);
+        shadowOf(products).clickMenuItem(R.id.menu_productbycategory_changeview);
+        assertTrue("a list after one tap", !(list.getLayoutManager() instanceof GridLayoutManager));
+        shadowOf(products).clickMenuItem(R.id.menu_productbycategory_changeview);
+        assertTrue("a grid after two taps", list.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> text(products, "Bass Pro Wireless Headphones"), "the headphones in the grid");
+        assertNotNull(text(products, "Buds Mini Earphones"));
+    }
+
+    @Test
+    public void minimumPriceRemovesTheCheaperProducts() {
+        ProductByCategoryDetailActivity products = openHeadphones();
+        FilterDialog filter = openFilter(products);
+        // The reverse of a maximum of 2000: the earphones go and the dearer headphones stay.
+        filter.et_min.setText("2000");
+        filter.et_max.setText("100000");
+        filter.findViewById(R.id.tv_filter_applyfilter).performClick();
+        waitFor(() -> text(products, "Buds Mini Earphones") == null, "the filtered products");
+        show(products);
+        assertNotNull(text(products, "Bass Pro Wireless Headphones"));
     }
 
     /** Taps the row or button that shows the text, as a finger would. */
@@ -87,4 +103,26 @@
             view.performClick();
         }
     }
+
+    /** Walks from the dashboard to the headphones and waits until the products screen lists them. */
+    private ProductByCategoryDetailActivity openHeadphones() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BottomNavigationView navigation = dashboard.findViewById(R.id.dashboard_bottom_navigation);
+        ((BottomNavigationMenuView) navigation.getChildAt(0)).getChildAt(1).performClick();
+        tap(waitFor(() -> text(dashboard, "Electronics"), "the category grid"));
+        tap(waitFor(() -> text(dashboard, "Accessories"), "Electronics' sub-categories"));
+        tap(waitFor(() -> text(dashboard, "Headphones"), "Accessories' sub-categories"));
+
+        ProductByCategoryDetailActivity products = next(dashboard, ProductByCategoryDetailActivity.class);
+        waitFor(() -> text(products, "Bass Pro Wireless Headphones"), "the headphones");
+        return products;
+    }
+
+    /** Opens the price filter and waits until it is prefilled with the category's lowest price, 899. */
+    private FilterDialog openFilter(ProductByCategoryDetailActivity products) {
+        shadowOf(products).clickMenuItem(R.id.menu_productbycategory_filter);
+        FilterDialog filter = (FilterDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> "899".equals(filter.et_min.getText().toString()), "the category's lowest price");
+        return filter;
+    }
 }
